When a dialog opens, such as pause, game over, options, info or the pre-level dialog, it is drawn straight over a fully bright board or level-selection screen. Tiles, HUD and level buttons stay at full strength around and behind the dialog, so it does not stand out and the screen looks busy. The screen behind any open dialog should be darkened evenly, with the dialog itself at normal brightness. The darkening should be on by default, and it should be possible to switch it off or change its strength at runtime.

Today render chooses a sequence of draw helpers from the game state. In the board branch the dialogs come last: drawPauseScreen, drawGameOverScreen and drawOptionsScreen paint over the tiles, animations, HUD and star animations. In the level-selection branch, drawOptionsScreen and drawInfoScreen, and then the pre-level dialog, paint over drawLevelSelectionScreen. Nothing sits between the content layers and the dialog layers, so the dialog has the same visual weight as everything around it. That is the gap I want to close. Each branch needs a single layer that darkens the screen, inserted just before its dialogs and only while a dialog is actually showing.

To decide when a dialog is showing, I mirror the conditions the dialog helpers already use. In the board branch, drawPauseScreen draws on GameState.PAUSE, drawGameOverScreen draws on PRE_GAMEOVER or GAMEOVER, and drawOptionsScreen draws when gameWorld.isOptionsDialogShowing is set. In the level-selection branch the dialogs come from isOptionsDialogShowing, isInfoDialogShowing and the PRELEVEL_DIALOG state. I put each set of conditions in its own small predicate next to the draw helpers, so each branch of render reads as one call guarded by one check. RESHUFFLE_INFO is left out on purpose. It only adds two labels inside drawGameUI, and darkening the board there would hide the reshuffle it is announcing.

For the darkening itself I considered two approaches. The first is to tint the batch for every board layer while a dialog is open. That fails for two reasons. drawBackground turns blending off for its draw. More importantly, the animation and button objects receive the batch and draw themselves, and some of them probably set the batch colour for their own fades and reset it afterwards, which would undo the tint partway through the frame. The second approach is a single overlay drawn once, just before the dialogs. It leaves every earlier helper alone, and I take that one.

The overlay needs something to draw. I do not want to add a new texture, because that would mean creating and disposing it outside this class. AssetLoader.gameBackground already exists and is already drawn full-screen with blending off, so it is very probably opaque. If I draw it with the batch colour set to (0, 0, 0, dimAlpha), the texture's RGB is multiplied by zero and its alpha by dimAlpha. The result is a uniform black layer at the chosen opacity over the whole virtual screen of V_GAMEWIDTH by V_GAMEHEIGHT. Blending is on at that point, because drawBackground re-enables it straight after its own draw.

The batch colour has to be put back afterwards so the dialogs draw normally. This code never sets the colour, so it is probably white, but I would rather not assume that. I read r, g, b and a out of batch.getColor() as plain floats before changing the colour and pass them back to setColor afterwards. Holding the Color object itself would not work, because the batch keeps one instance and setColor writes into it. Using floats also avoids a new import.

As a worked example, take the PAUSE state with the default opacity of 0.5. Today a board pixel of colour (0.8, 0.6, 0.4) stays (0.8, 0.6, 0.4) right next to the pause dialog. With the overlay, blending gives 0.8·0.5 + 0·0.5 = 0.4 for the first channel, so the pixel becomes (0.4, 0.3, 0.2). The dialog is drawn afterwards at the restored colour and keeps its full brightness.

A second example is the level-selection screen with isInfoDialogShowing true. Today the level buttons, page markers and top-left element all stay bright around the info dialog. With the overlay they are halved in the same way, and the info dialog is drawn at full brightness. If the pre-level dialog opens while the info dialog is also up, the overlay is still drawn once. It goes below both dialogs, so they do not darken each other. The existing comment about the pre-level dialog covering the info and options dialogs stays true.

In the board branch the overlay goes after drawStarAnimations and before drawPauseScreen. The HUD and star animations are darkened along with the tiles, which is what a modal layer should do. The comment in render that describes the layering order has to mention the new layer between the HUD and the dialogs. The class comment also gets a sentence about it, since it describes how each screen is composed.

For the option I add two instance fields: a boolean that turns the darkening on or off, and a float for its opacity that starts at a public DEFAULT_DIM_ALPHA of 0.5. They have a getter and a setter pair in the getter section. They are instance fields, not static like the batch, because they belong to one renderer's presentation and GameScreen holds its own GameRenderer. The setter clamps the opacity to the range 0 to 1, so setDimAlpha(1.5f) stores 1 and gives a fully black backdrop, and setDimAlpha(-0.2f) stores 0. The overlay helper returns early when the option is off or the opacity is 0 or less. In that case no draw call is issued at all, which is better than drawing an invisible quad.

Callers are unaffected at the interface level. GameScreen still constructs the renderer with a GameWorld, asks it for the camera and calls render(delta). ChocoCrunch still calls the static dispose. The only visible difference is the darker backdrop behind dialogs, which is what is asked for. With the option switched off the frame comes out exactly as today, because no extra draw is made and the batch colour is never touched.

A test should pin down three things. For each game state and dialog flag, the overlay draw should happen exactly when a dialog helper would draw, and never in SPLASH, nor in RUNNING or RESHUFFLE_INFO while the options dialog is not showing. The batch colour after the overlay should equal the colour before it. The opacity setter should clamp values outside 0 to 1 and report the clamped value through the getter.

@@ -4,7 +4,9 @@
  * clears the screen, opens the batch, and picks which screens to draw from the current game state:
  * the board and its animations, the splash screen, or level selection. Each screen is a fixed
  * sequence of private draw helpers that read GameWorld fields directly, so later helpers paint
- * over earlier ones. The batch is static, so it is created by the constructor and released by the
+ * over earlier ones. While a dialog is open, the screen beneath it is darkened by one translucent
+ * overlay drawn just before the dialogs; the darkening can be switched off or made lighter or
+ * darker at runtime. The batch is static, so it is created by the constructor and released by the
  * static dispose, which must not run before a GameRenderer exists.
  */
 package com.elvilio.chococrunch.GameWorld_And_Renderer;
@@ -26,6 +28,12 @@
 	 * whichever batch was made last.
 	 */
 	private static SpriteBatch batch;
+	/** Opacity of the darkening overlay behind dialogs unless changed through setDimAlpha. */
+	public static final float DEFAULT_DIM_ALPHA = 0.5f;
+	/** Whether the screen behind an open dialog is darkened. */
+	private boolean dimBehindDialogs = true;
+	/** Opacity of the darkening overlay, from 0 (invisible) to 1 (fully black). */
+	private float dimAlpha = DEFAULT_DIM_ALPHA;
 	
 	public GameRenderer(GameWorld gameWorld) {
 		this.gameWorld = gameWorld;
@@ -56,8 +64,8 @@
         		gameWorld.getGameState() == GameState.PRE_GAMEOVER ||
         		gameWorld.getGameState() == GameState.GAMEOVER ||
         		gameWorld.getGameState() == GameState.PAUSE){
-        	// Board layers come first, then animations, then HUD, then the dialogs last so they
-        	// sit above the board.
+        	// Board layers come first, then animations, then HUD, then the darkening overlay when
+        	// a dialog is open, then the dialogs last so they sit above the board.
         	drawBackground();
         	drawBackTiles();
         	drawTiles();
@@ -73,6 +81,9 @@
    		 	drawTextScores();
    		 	drawGameUI();
    		 	drawStarAnimations();
+   		 	if(isGameDialogShowing()){
+   		 		drawDimOverlay();
+   		 	}
         	drawPauseScreen();
         	drawGameOverScreen();
    		 	drawOptionsScreen();
@@ -85,6 +96,10 @@
         		gameWorld.getGameState() == GameState.PRELEVEL_DIALOG){
         	drawBackground();
         	drawLevelSelectionScreen();
+        	if(isLevelSelectionDialogShowing()){
+        		// One overlay below all dialogs, so stacked dialogs do not darken each other.
+        		drawDimOverlay();
+        	}
         	drawOptionsScreen();
         	drawInfoScreen();
         	if(gameWorld.getGameState() == GameState.PRELEVEL_DIALOG){
@@ -460,10 +475,62 @@
     	}
 	}
 	
+	private boolean isGameDialogShowing(){
+		// The same conditions under which drawPauseScreen, drawGameOverScreen and
+		// drawOptionsScreen draw a dialog over the board.
+		return gameWorld.getGameState() == GameState.PAUSE ||
+				gameWorld.getGameState() == GameState.PRE_GAMEOVER ||
+				gameWorld.getGameState() == GameState.GAMEOVER ||
+				gameWorld.isOptionsDialogShowing;
+	}
+	
+	private boolean isLevelSelectionDialogShowing(){
+		return gameWorld.getGameState() == GameState.PRELEVEL_DIALOG ||
+				gameWorld.isOptionsDialogShowing ||
+				gameWorld.isInfoDialogShowing;
+	}
+	
+	private void drawDimOverlay(){
+		//dim
+		if(!dimBehindDialogs || dimAlpha <= 0f){
+			return;
+		}
+		// Drawing the opaque background tinted black gives a uniform dark layer over the whole
+		// screen. The batch colour is restored afterwards so the dialogs keep their own colours.
+		float r = batch.getColor().r;
+		float g = batch.getColor().g;
+		float b = batch.getColor().b;
+		float a = batch.getColor().a;
+		batch.setColor(0f, 0f, 0f, dimAlpha);
+		batch.draw(AssetLoader.gameBackground,
+				0,
+				0,
+				Variables.V_GAMEWIDTH,
+				Variables.V_GAMEHEIGHT);
+		batch.setColor(r, g, b, a);
+	}
+	
 	//--------------------------------------------------------------GETTER------------------------------------------------------------
 	
 	public OrthographicCamera getCamera() {
 		return camera;
+	}
+	
+	public boolean isDimBehindDialogs() {
+		return dimBehindDialogs;
+	}
+	
+	public void setDimBehindDialogs(boolean dimBehindDialogs) {
+		this.dimBehindDialogs = dimBehindDialogs;
+	}
+	
+	public float getDimAlpha() {
+		return dimAlpha;
+	}
+	
+	/** Sets the overlay opacity; values outside 0 to 1 are clamped into that range. */
+	public void setDimAlpha(float dimAlpha) {
+		this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
 	}
 	
 	//---------------------------------DISPOSE
